When the master actor receives its end signal, it terminates the whole actor system at once. Pages that have already been handed to the indexer but are still waiting in its queue are then lost, so a run can finish with an incomplete index and nothing to indicate it. Whoever creates the actor should be able to allow the indexer a limited time to work through the pages it already holds before the system goes down. A stuck page must not keep the run open past that time. Anyone who does not ask for this should see exactly today's behaviour.

The master does two things with incoming messages. A page to index goes on to the indexer with a plain `tell`, and an end signal writes one log message and calls `getContext().system().terminate()`. The `tell` is asynchronous, so forwarding a page only puts it in the indexer's mailbox. Nothing in the end branch asks whether that mailbox is empty.

That is where pages get lost. `terminate()` stops every actor in the system, and a stopping actor finishes only the message it is working on. Whatever is still queued goes to dead letters instead of being processed. Forwarding is cheap and indexing a page is probably slow, so a backlog at the moment of the end signal is the normal case, not a rare one.

Suppose five pages arrive, followed by a `Boolean`, while the indexer is still on the first page. Today the master forwards all five, takes the `Boolean`, logs and terminates. The first page completes and the other four are dropped. If the creator allows ten minutes instead, the master holds off termination, the indexer works through all five, and the system terminates as soon as it is done, not after the full ten minutes.

I want this to be an option, not a new default. The existing creator passes a collection, an index and an author URL through `Props.create`, which picks the constructor by its arguments. I keep that three-argument constructor and have it delegate to a four-argument one with `Duration.ZERO`. The two differ in arity, so the lookup stays unambiguous. Zero means the end branch goes straight to `shutDown()`, which logs `messages[2]` and terminates in the same order as now.

To find out when the backlog is finished, I use what the actor library already offers. A `PoisonPill` is queued like any other message, and messages from one sender to one receiver keep their order, so it lands behind every page the master has forwarded. The indexer stops when it reaches the pill, and because the master watches it, a `Terminated` message comes back. The alternative is to count forwarded pages and have the indexer acknowledge each one, but that means changing the indexer's protocol and would miscount whenever a page fails with an exception. Under the default supervision a failing indexer is restarted and keeps its mailbox, so the pill is still reached.

I start watching only when the end signal arrives, not in the constructor. An indexer that dies in the middle of a run would otherwise send `Terminated` into the ordinary `onReceive`, which has no branch for it. Watching late loses nothing: if the indexer is already gone, the library delivers `Terminated` straight away and the run ends promptly instead of waiting for the deadline.

The time limit matters as much as the waiting. A page that hangs on a remote request would otherwise keep the process alive for ever. I schedule a private marker object to the master itself after the allowed time, and when it arrives the master logs that the indexer is still busy and terminates anyway. With an allowance of five seconds and a page that never returns, termination begins after about five seconds and the remaining pages are dropped, as they are today. Termination itself still has to wait for the page in hand, which is no different from now.

While waiting, the master should behave differently, and `become` expresses that better than another flag inside `onReceive`. The waiting behaviour knows only two messages, `Terminated` and the deadline marker. A second end signal is left unhandled, so it can neither restart the clock nor cut the wait short. A page arriving after the end signal is not accepted either. It could not be indexed anyway, since it would queue behind the pill, so the promise covers pages forwarded before the signal and no others.

The end branch also has a second way in: with a non-null message cache, a page message ends the run instead of being forwarded. I leave that condition alone. Both ways reach the same choice between terminating at once and waiting, and the page that triggers the end in this mode stays unforwarded, as it is now.

A negative duration has no sensible meaning here, so the constructor turns it into zero. That check also touches the argument early, so a null fails while the actor is being created and not at the end of a long run. One small race remains: the deadline marker may already be queued when `Terminated` is handled, because cancelling the timer cannot recall a delivered message. The worst result is a misleading extra log entry, a second `messages[2]` entry and a repeated `terminate()`, which is harmless, so I do not add state to prevent it.

Two assumptions still have to be checked elsewhere. The dispatcher named by `messages[1]` must not bring a mailbox that reorders messages, or the pill could overtake pages. The indexer also needs to do its work inside its own message handling; if it hands pages to another thread, its stopping would not prove that they are finished. Neither affects creators that keep passing three arguments.

A test should use a slow indexer and pin down four things. With three arguments the system terminates without waiting for the queue. With a generous allowance every page forwarded before the `Boolean` is processed, and termination follows well before the allowance runs out. With a short allowance and a blocked page, termination begins once the time is up. A second `Boolean` during the wait neither shortens nor extends it.

@@ -6,17 +6,25 @@
 import com.dalteria.scanner.akka.business.aem.AEMPageIndexer;
 import com.dalteria.scanner.akka.to.aem.AEMUrlToIndex;
 
+import java.time.Duration;
 import java.util.Hashtable;
 
 import org.apache.pekko.actor.AbstractActor;
 import org.apache.pekko.actor.ActorRef;
+import org.apache.pekko.actor.Cancellable;
+import org.apache.pekko.actor.PoisonPill;
 import org.apache.pekko.actor.Props;
+import org.apache.pekko.actor.Terminated;
 
 public class AEMMasterActor extends AbstractActor {
     private Collection collection;
     private Hashtable index = null;
     private final ActorRef indexerRef;
     private String authorUrl;
+    // Sent to this actor itself when the indexer has used up its drain time.
+    private static final Object DRAIN_DEADLINE = new Object();
+    private final Duration drainTimeout;
+    private Cancellable drainDeadline = null;
     private static String[] messageCache;
     private SBLogger logger;
     private static final String[] messages;
@@ -71,11 +79,21 @@
     }
 
     public AEMMasterActor(Collection collection, Hashtable index, String authorUrl) {
+        this(collection, index, authorUrl, Duration.ZERO);
+    }
+
+    /**
+     * @param drainTimeout how long the indexer may go on working through the pages already
+     *                     sent to it once the run is ended; zero or less terminates the
+     *                     actor system at once and drops the pages still queued
+     */
+    public AEMMasterActor(Collection collection, Hashtable index, String authorUrl, Duration drainTimeout) {
         super();
         logger = LogManager.getLogger(messages[0]);
         this.collection = collection;
         this.index = index;
         this.authorUrl = authorUrl;
+        this.drainTimeout = drainTimeout.isNegative() ? Duration.ZERO : drainTimeout;
         Props props = Props.create(AEMIndexerActor.class, new AEMPageIndexer(collection))
                 .withDispatcher(messages[1]);
         indexerRef = this.getContext().actorOf(props);
@@ -92,6 +110,17 @@
                 .build();
     }
 
+    /**
+     * Behaviour between the end of the run and the termination of the actor system.
+     * Further pages and end signals are not handled any more.
+     */
+    private Receive draining() {
+        return receiveBuilder()
+                .match(Terminated.class, message -> shutDown())
+                .matchEquals(DRAIN_DEADLINE, message -> onDrainDeadline())
+                .build();
+    }
+
     public void onReceive(Object message) throws Exception {
         // A non-null message cache makes an AEMUrlToIndex end the run instead of being forwarded.
         String[] cache = getMessageCache();
@@ -99,9 +128,34 @@
             AEMUrlToIndex index = (AEMUrlToIndex) message;
             indexerRef.tell(index, getSelf());
         } else if (cache != null ? message instanceof AEMUrlToIndex : message instanceof Boolean) {
-            logger.info(messages[2]);
-            getContext().system().terminate();
+            if (drainTimeout.isZero()) {
+                shutDown();
+            } else {
+                startDraining();
+            }
         }
+    }
+
+    private void startDraining() {
+        getContext().become(draining());
+        getContext().watch(indexerRef);
+        // The pill queues up behind the pages already sent, so the indexer stops after the last one.
+        indexerRef.tell(PoisonPill.getInstance(), getSelf());
+        drainDeadline = getContext().system().scheduler().scheduleOnce(
+                drainTimeout, getSelf(), DRAIN_DEADLINE, getContext().dispatcher(), getSelf());
+    }
+
+    private void onDrainDeadline() {
+        logger.info("Indexer still busy after " + drainTimeout + ", dropping the pages left in its queue");
+        shutDown();
+    }
+
+    private void shutDown() {
+        if (drainDeadline != null) {
+            drainDeadline.cancel();
+        }
+        logger.info(messages[2]);
+        getContext().system().terminate();
     }
 
     public static void setMessageCache(String[] strings) {
